When the for-sale form is refreshed with a search that is not an active for-sale one, such as a sold search, the shared for-sale fields follow the new search but the sale-only fields do not. Foreclosures, new homes, the home, lot and community features, new listings, price reduced, hide pending and open houses keep whatever the previous search left there, and some of those leftovers can be written into the next search. In that case the sale-only fields should show what a brand new sale search would show. Active for-sale searches must populate exactly as today.

populateApplicableView does two things after the price label. It calls populateCommonForSaleView for whatever criteria it receives, and then it fills nine sale-only views, but only when isApplicable passes. There is no other branch. For a search that fails the check, those nine views are not touched at all, so half the form describes the search just passed in and the other half describes whichever search was populated before it, or what the user last ticked.

That matters because the form is also read back. setSearchCriteriaFromForm begins by copying mOpenHousesView and mNewListingsView into the criteria, with no notion of whether those views were filled for the current search. A leftover tick is therefore indistinguishable from a deliberate one, and it narrows the next search by something the user did not choose for it.

Take a concrete sequence. The form is populated with an active sale search where isOpenHouseSearch is true and the distressed types contain FORECLOSURE, so mOpenHousesView and mForeclosuresView both receive true. Then it is populated with a sold search. isApplicable returns false because of the !isSoldSearch() term, the block is skipped, and both views still hold true. With the new behaviour the second call sends both views the values of a new sale search. If such a search has no distressed types and no open house restriction, which is probably the case, both receive false.

The other direction stays put. An active sale search with isPriceReducedSearch true and isNewListing false gives mPriceReducedView true and mNewListingsView false now, and gives the same afterwards, because the criteria passed in are still the source and the same getters feed the same views in the same order.

For the blank values I consider writing literals in an else branch: false for the flags and an empty set for the features. I reject that for two reasons. It repeats the list of nine views, so a later sale-only field could be added to one list and forgotten in the other. It also guesses at defaults: the value behind getNewContruction may not be a plain flag, and a new sale search might legitimately start with pending listings hidden. makeSearchCriteria already produces a new sale search for this tab, so asking it keeps the definition of blank in one place.

So the choice becomes one of source rather than of whether to populate. A small method, saleOnlySource, returns the passed criteria when isApplicable holds and a new sale search otherwise, and populateSaleOnlyViews fills the nine views from whichever it gets. The cast of the passed criteria stays behind the isApplicable check, so a criteria object of some other class is still never cast there. The second cast relies on makeSearchCriteria really returning a SaleSearchCriteria. Its declared type is only FormSearchCriteria, but setSearchCriteriaFromForm already needs that class, so this is probably safe. I leave the declared return type alone, since narrowing it depends on what forNewSaleSearch declares.

There are a few edges to think about. The new search is created on each population with an inapplicable criteria, which should be cheap, though I still want to check that forNewSaleSearch has no side effects. The feature getters' results go straight to the views; for an inapplicable search they now come from the throwaway object, so if a feature view happens to modify what it is given, it touches nothing that anyone else holds. The surrounding dialog may also filter some searches before this method is reached; if so, the new path simply runs less often. The reset does not depend on initiating, because the stale values arise on a refresh, when initiating is false.

Several comments have to move with the behaviour. The class header says isApplicable limits the population, which stops being true, and the remark in setSearchCriteriaFromForm contrasts itself with populateApplicableView, where the guarded cast no longer sits. I also note at makeSearchCriteria that its result now supplies the blank values, because anyone changing the defaults there changes what a sold search shows on this tab. The condition in isApplicable itself stays as it is; only its consequence for sold searches deserves a mention.

A test should populate with a sale search that has every sale-only flag on, then with a sold search, and compare each of the nine views against a freshly made sale search rather than against literals. A second case should use a search that is not for sale and not a SaleSearchCriteria, to pin down that no ClassCastException escapes from this population step. A third should populate with two different active sale searches in a row and confirm that the second one's values win, including its FORECLOSURE membership.

@@ -1,8 +1,9 @@
 /*
  * For-sale variant of the free-text search dialog tab. It supplies a new sale search and a sale
  * price helper. It copies sale-only flags and feature sets from the criteria into the form views,
- * and writes them back from the views into the criteria. isApplicable limits that view population
- * to for-sale, non-sold searches, which is what lets the cast to SaleSearchCriteria there hold.
+ * and writes them back from the views into the criteria. isApplicable decides what fills the
+ * sale-only views: a for-sale, non-sold search supplies its own values, and for any other search
+ * they go back to the values of a new sale search.
  */
 package com.belvelix.realtorlib.search;
 
@@ -14,6 +15,7 @@
 
     @Override
     FormSearchCriteria makeSearchCriteria() {
+        // Also supplies the blank values of the sale-only views, see saleOnlySource.
         return SearchCriteria.forNewSaleSearch();
     }
 
@@ -30,28 +32,37 @@
             mPriceLabel.setText(R.string.price);
         }
         populateCommonForSaleView(formCriteria);
-        // Shared for-sale fields are filled for any criteria, but the sale-only fields below are
-        // filled only when isApplicable passes, which guards the cast.
+        // Sale-only fields are always filled too, so none keeps a value from an earlier search.
+        populateSaleOnlyViews(saleOnlySource(formCriteria));
+    }
+
+    // Picks the criteria that fill the sale-only views: the given one when isApplicable passes,
+    // which guards the cast, and otherwise a new sale search, whose values count as blank.
+    private SaleSearchCriteria saleOnlySource(FormSearchCriteria formCriteria) {
         if (isApplicable(formCriteria)) {
-            SaleSearchCriteria searchCriteria = (SaleSearchCriteria) formCriteria;
-            // The foreclosure box shows only whether FORECLOSURE is in the distressed-type set;
-            // other distressed types are not reflected here.
-            mForeclosuresView.setCriteriaValue(searchCriteria.getDistressedTypes().contains(DistressedType.FORECLOSURE));
-            mNewHomes.setCriteriaValue(searchCriteria.getNewContruction());
-            mHomeFeatureView.setCriteriaValue(searchCriteria.getHomeFeatures());
-            mLotFeatureView.setCriteriaValue(searchCriteria.getLotFeatures());
-            mCommunityFeatureView.setCriteriaValue(searchCriteria.getCommunityFeatures());
-            mNewListingsView.setCriteriaValue(searchCriteria.isNewListing());
-            mPriceReducedView.setCriteriaValue(searchCriteria.isPriceReducedSearch());
-            mHidePendingListingsView.setCriteriaValue(searchCriteria.isPendingListingsExcluded());
-            mOpenHousesView.setCriteriaValue(searchCriteria.isOpenHouseSearch());
+            return (SaleSearchCriteria) formCriteria;
         }
+        return (SaleSearchCriteria) makeSearchCriteria();
+    }
+
+    private void populateSaleOnlyViews(SaleSearchCriteria searchCriteria) {
+        // The foreclosure box shows only whether FORECLOSURE is in the distressed-type set;
+        // other distressed types are not reflected here.
+        mForeclosuresView.setCriteriaValue(searchCriteria.getDistressedTypes().contains(DistressedType.FORECLOSURE));
+        mNewHomes.setCriteriaValue(searchCriteria.getNewContruction());
+        mHomeFeatureView.setCriteriaValue(searchCriteria.getHomeFeatures());
+        mLotFeatureView.setCriteriaValue(searchCriteria.getLotFeatures());
+        mCommunityFeatureView.setCriteriaValue(searchCriteria.getCommunityFeatures());
+        mNewListingsView.setCriteriaValue(searchCriteria.isNewListing());
+        mPriceReducedView.setCriteriaValue(searchCriteria.isPriceReducedSearch());
+        mHidePendingListingsView.setCriteriaValue(searchCriteria.isPendingListingsExcluded());
+        mOpenHousesView.setCriteriaValue(searchCriteria.isOpenHouseSearch());
     }
 
     @Override
     void setSearchCriteriaFromForm(FormSearchCriteria searchCriteria) {
-        // Unlike populateApplicableView, this casts without an isApplicable check, so callers must
-        // pass a SaleSearchCriteria or get a ClassCastException.
+        // Unlike saleOnlySource, this casts the given criteria without an isApplicable check, so
+        // callers must pass a SaleSearchCriteria or get a ClassCastException.
         SaleSearchCriteria saleCriteria = (SaleSearchCriteria) searchCriteria;
         saleCriteria.setIsOpenHouseSearch(mOpenHousesView.getCriteriaValue());
         saleCriteria.setNewListing(mNewListingsView.getCriteriaValue());
@@ -72,7 +83,8 @@
 
     @Override
     boolean isApplicable(FormSearchCriteria searchCriteria) {
-        // A search that reports as for-sale is still excluded when it is also a sold search.
+        // A search that reports as for-sale is still excluded when it is also a sold search; the
+        // sale-only views then show the values of a new sale search.
         return super.isApplicable(searchCriteria)
                 && searchCriteria.isForSaleSearch()
                 && !searchCriteria.isSoldSearch();
